The comments list does needless work while scrolling. Every time a row is drawn, it inflates the layout again, and for a new row it even inflates it twice. The row that the list hands back for reuse is thrown away, so typefaces, link colours, link modes and a fresh click listener are set up again on every draw. The comments screen should reuse rows the way a list adapter is meant to. A reused row must show only the comment it is now bound to: no text, name, time or picture left over from an earlier comment, including when the comment's text is empty.

Today `getView` ignores the recycled view the list passes in. When `vi` is null it inflates `R.layout.custom_comment`, builds a `Viewholder_Comment` and fetches the comment into the `all_comment` field, which nothing reads afterwards. Then, for every non-null comment, it inflates the layout a second time and builds a second holder. So a brand-new row costs two inflations, and a recycled row costs one inflation plus the discarded old view. The comment above that block openly says every call inflates a new row. That was a way of never having to clear stale content, and it throws away the whole point of the `vi` parameter.

The cost grows with scrolling. For every row that scrolls into view, the adapter inflates a layout, looks up the views in the holder constructor, and sets three typefaces. For non-empty comments it also resolves two colours through `ContextCompat.getColor`, registers the hashtag and URL modes, and allocates a new anonymous `AutoLinkOnClickListener`. None of that depends on the comment except the text itself.

The root cause is that the row's holder is never attached to the row. The `holder` field is overwritten on each call and held nowhere else, so a recycled view carries no way back to its child views. The fix the adapter pattern suggests is to store the holder in the row's tag when the row is first inflated, and to read it back when the list offers that row again.

Once rows are reused, the per-row setup and the per-comment binding have to be separated. The typefaces, link colours, `addAutoLinkMode` and the click listener go into the branch that creates a new row, because they are the same for every comment. The listener's body only looks at `autoLinkMode` and `matchedText` and uses `context` and `TAG`. It never looks at the position or the comment, so a single instance can serve all rows. I move it out of `getView` into a field initializer. Its body stays the same: the hashtag branch starts the hashtag search screen with the `hashTag` extra, and the URL branch adds `http://` when there is no scheme and sends a view intent. Reading `context` inside the listener happens only at tap time, long after the constructor has run, so initialising the field before the constructor body is safe.

Binding is where reuse can go wrong, so I write every visible field on every call. Today an empty description skips `setAutoLinkText` and leaves the text view as inflated. That was harmless only because the row was always fresh. With a recycled row it would keep whatever comment text the row showed before. So the new code always calls `setAutoLinkText`, passing an empty string when the description is empty or null. The layout probably leaves that text view blank, so an empty comment still looks empty. One invisible difference remains: link colours and modes are now registered on every row, including rows with empty text, where they have nothing to match.

The picture needs the same care. `displayImage` is given the row's image view, and the loader probably cancels any earlier request still pending for that view. But until the new picture arrives, the view would still show the previous comment's picture. Adding `resetViewBeforeLoading(true)` to `defaultOptions` clears the view before the new load starts. Caching in memory and on disk stays as it is, so scrolling back still hits the cache. I also pass `comment.getCust_img()` rather than reading the list a second time with `arrayList_comment.get(position)`. It is the same object, just without a second lookup.

The missing cases change slightly. Today an out-of-range position throws from `arrayList_comment.get(position)`. The outer catch then returns the view as it stands, which is a fresh blank inflation when `vi` was null but the caller's old view when it was not. A null list behaves the same way through a null pointer. With reuse, "as it stands" could mean stale content, so I check the position against `getCount()`, which already treats a null list as zero rows. Outside that range I bind a null comment. A null comment, from the list or from the bounds check, blanks the row: empty text, empty name and time, and `displayImage` with a null address, which the loader treats as an empty address and probably uses to clear the image view when no empty-address drawable is configured. The outer catch stays for anything else that throws during binding.

A null description also behaves better. Today `comment.getCommentDesc().equals("")` throws before the time and name are set. The row comes back with typefaces set but no name, no time and no picture. With the new lines the text is blanked and the name, time and picture are still shown. That difference is visible, but it follows directly from having to write every field on a reused row.

Here is an example. Take twenty comments on a screen that fits eight rows, and scroll down so that position 8 is drawn with the row that showed position 0, whose text was "#jain at the temple". Under the present lines the offered row is discarded. A new layout is inflated and a new holder built, the typefaces and link setup are applied again, and a new listener is allocated. Under the new lines the tag yields the existing holder. Only the text, time, name and picture are written, with the picture view cleared before comment 8's picture loads, and the same view object is returned.

A second example: suppose position 9 has an empty description and is drawn into the row that last showed "#jain at the temple". The present code hides the problem by inflating fresh, so the text view is blank. If I had only added tag-based reuse and kept the empty-text skip, the row would wrongly show "#jain at the temple" under comment 9's name. The new lines call `setAutoLinkText` with an empty string, so the row shows no text.

I also considered pulling the setup and binding into separate private helper methods. Keeping them inline in `getView`, split by the `if`/`else` on the tag, matches how the file is written now and keeps the typeface lines where they are. A larger move to a different list widget is out of scope: the comments screen uses `lv_comments` as a list view and calls `setSelection(adapter_comment.getCount() - 1)`. `getCount` and the constructor signature stay as they are, so that still compiles and behaves as before.

I keep the `holder` and `all_comment` fields. They are package-visible, and removing them is not part of this job. `holder` is still assigned on each call, so the note above it stays true. I add that the real per-row holder now lives in the row's tag. `all_comment` is simply no longer written. The old inner try around `getCommentDetails` goes away, because the bounds check makes that exception impossible. The file header and the image-loading comment are updated to describe recycling and the cleared picture.

A guard checks that the offered view's tag is really a `Viewholder_Comment`, not just that the view is non-null. If the list ever passes back a view this adapter did not create, or one whose root carries some other tag, the adapter inflates a fresh row instead of failing on a cast.

A test should pin down several things. Calling `getView` twice with the first result passed back as the recycled view returns the same instance, and it shows the second comment's name, time and text. A recycled row bound to a comment with empty text shows no text. A position equal to `getCount()` returns a blank row rather than the recycled row's old content. A comment with a null description still shows its name and time. Tapping a hashtag in a recycled row still opens the hashtag search with the matched tag, since all rows share the listener.

@@ -3,7 +3,9 @@
  * profile image loaded through the shared image loader, and comment text. Hashtags and URLs in the
  * text can be clicked. The constructor keeps the caller's list, sets up image options that cache
  * in memory and on disk, initializes the image loader and reads the stored user id. A hashtag tap
- * opens the hashtag search screen with the tag, and a URL tap sends a view intent.
+ * opens the hashtag search screen with the tag, and a URL tap sends a view intent. Rows are
+ * recycled: each row is inflated and set up once, keeps its holder in its tag, and is rebound in
+ * full for every comment it shows.
  */
 package com.rentalio.myjainshasan.timeline.adapter_comment;
 
@@ -48,6 +50,7 @@
     Context context;
     /**
      * Overwritten on every getView call; these fields do not hold state for any particular row.
+     * Each row keeps its own holder in its tag, and getView reads it back from there.
      */
     Viewholder_Comment holder;
     All_Comment all_comment;
@@ -65,8 +68,10 @@
         arrayList_comment = arraylist_comment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A recycled row's image view is cleared before its new picture loads, so the previous
+        // comment's picture never shows next to the next comment.
         defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .build();
+                .resetViewBeforeLoading(true).build();
         imageLoader = ImageLoader.getInstance();
         // Initializes the process-wide loader instance with a default configuration built from
         // this context.
@@ -77,6 +82,36 @@
 
     DisplayImageOptions defaultOptions;
     ImageLoader imageLoader;
+
+    /**
+     * One listener serves every row, since it depends only on the tapped text. A hashtag tap opens
+     * the hashtag search screen with the tag, and a URL tap sends a view intent.
+     */
+    final AutoLinkOnClickListener linkClickListener = new AutoLinkOnClickListener() {
+        @Override
+        public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+            try {
+                Log.d(TAG, "autoLinkMode->" + autoLinkMode);
+                Log.d(TAG, "matchedText->" + matchedText);
+                if( autoLinkMode == AutoLinkMode.MODE_HASHTAG ){
+                    Intent intent = new Intent(context, Search_HashTag_TImeline.class);
+                    intent.putExtra("hashTag", matchedText);
+                    context.startActivity(intent);
+
+                }else if( autoLinkMode == AutoLinkMode.MODE_URL ){
+                    if (!matchedText.contains("://"))
+                        matchedText = "http://" + matchedText;
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(matchedText).normalizeScheme());
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+                // A failure to start either activity, for example when no app
+                // handles the URL, is caught here and the tap does nothing.
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -103,68 +138,45 @@
     public View getView(final int position, View vi, ViewGroup parent) {
         View view = vi;
         try {
-            if (vi == null) {
-                view = inflater.inflate(R.layout.custom_comment, null);
-                holder = new Viewholder_Comment(view);
-                try {
-                    all_comment = getCommentDetails(position);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            // An out-of-range position or null field throws here or below and is caught by the
-            // outer catch, which returns the view as it stands.
-            All_Comment comment = arrayList_comment.get(position);
-            if (comment != null) {
-                // Every call inflates a new row and holder, so each row is fully rebound from its
-                // comment rather than from the recycled view.
+            // A recycled row already carries its holder in its tag and is set up; only a new row,
+            // or a view this adapter did not create, is inflated and set up here.
+            if (view == null || !(view.getTag() instanceof Viewholder_Comment)) {
                 view = inflater.inflate(R.layout.custom_comment, null);
                 holder = new Viewholder_Comment(view);
                 holder.autolinktextview_comment.setTypeface(Font.RLtf);
                 holder.tv_user_name.setTypeface(Font.RBtf, Typeface.BOLD);
                 holder.tv_time.setTypeface(Font.RLtf);
-                // Link colours, modes and the click listener are set only for non-empty text; an
-                // empty description leaves the text view as inflated.
-                if (!comment.getCommentDesc().equals("")) {
-
-                    holder.autolinktextview_comment.setHashtagModeColor(ContextCompat.getColor(context, R.color.hash_tag_color));
-                    holder.autolinktextview_comment.setUrlModeColor(ContextCompat.getColor(context, R.color.url_color));
-                    holder.autolinktextview_comment.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG,
-                            AutoLinkMode.MODE_URL);
-                    holder.autolinktextview_comment.setAutoLinkText(comment.getCommentDesc());
-                    holder.autolinktextview_comment.setAutoLinkOnClickListener( new AutoLinkOnClickListener(){
-                        @Override
-                        public void onAutoLinkTextClick( AutoLinkMode autoLinkMode, String matchedText) {
-                            try {
-                                Log.d(TAG, "autoLinkMode->" + autoLinkMode);
-                                Log.d(TAG, "matchedText->" + matchedText);
-                                if( autoLinkMode == AutoLinkMode.MODE_HASHTAG ){
-                                    Intent intent = new Intent(context, Search_HashTag_TImeline.class);
-                                    intent.putExtra("hashTag", matchedText);
-                                    context.startActivity(intent);
-
-                                }else if( autoLinkMode == AutoLinkMode.MODE_URL ){
-                                    if (!matchedText.contains("://"))
-                                        matchedText = "http://" + matchedText;
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(matchedText).normalizeScheme());
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                // A failure to start either activity, for example when no app
-                                // handles the URL, is caught here and the tap does nothing.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-
+                // Link colours, modes and the click listener do not depend on the comment, so
+                // every row gets them once, whether or not its text is empty.
+                holder.autolinktextview_comment.setHashtagModeColor(ContextCompat.getColor(context, R.color.hash_tag_color));
+                holder.autolinktextview_comment.setUrlModeColor(ContextCompat.getColor(context, R.color.url_color));
+                holder.autolinktextview_comment.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG,
+                        AutoLinkMode.MODE_URL);
+                holder.autolinktextview_comment.setAutoLinkOnClickListener(linkClickListener);
+                view.setTag(holder);
+            } else {
+                holder = (Viewholder_Comment) view.getTag();
+            }
+            // Every field is written on every call, so a recycled row keeps nothing from the
+            // comment it showed before. An out-of-range position or a missing comment leaves the
+            // row blank.
+            All_Comment comment = (position >= 0 && position < getCount())
+                    ? getCommentDetails(position) : null;
+            if (comment != null) {
+                String desc = comment.getCommentDesc();
+                holder.autolinktextview_comment.setAutoLinkText(desc == null ? "" : desc);
                 holder.tv_time.setText(comment.getCommentDatetime());
                 holder.tv_user_name.setText(comment.getCustomerName());
                 // The image loads asynchronously into the row's image view and uses the memory and
-                // disk caching options from the constructor.
-                imageLoader.displayImage(arrayList_comment.get(position).getCust_img(), holder.iv_profile_pic, defaultOptions);
+                // disk caching options from the constructor; a recycled row drops its old picture
+                // before the new one arrives.
+                imageLoader.displayImage(comment.getCust_img(), holder.iv_profile_pic, defaultOptions);
+            } else {
+                holder.autolinktextview_comment.setAutoLinkText("");
+                holder.tv_time.setText("");
+                holder.tv_user_name.setText("");
+                // An empty image address makes the loader clear the row's image view.
+                imageLoader.displayImage(null, holder.iv_profile_pic, defaultOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
